When parsing this message fails, the exception says little about where. Malformed input surfaces with only the library's generic text, and a failing stream surfaces with only the stream's own message, which can be null. In a larger payload nobody can tell which message broke or how far reading got. Parse failures should name the message, say what was being read, and give the byte positions involved, always with some detail text. Callers should still receive an InvalidProtocolBufferException holding the partly read message, with the original failure always available as its cause, even where a more specific subclass surfaces today.

The parsing constructor has two failure paths that a caller meets. An InvalidProtocolBufferException from the library gets the partly filled message attached and is thrown again as it is. Any other IOException is wrapped in a new InvalidProtocolBufferException, built from the IOException alone, with the same partial message attached. Neither path adds anything this code knows about its own position in the input.

That is the gap. At the moment of failure the loop knows which message it is filling and which tag it has just read, and the input knows how many bytes it has consumed. None of that reaches the exception's text. The tag is a local declared inside the inner try, so the catch clauses could not even refer to it. Someone reading a log sees that some protocol message was cut short, without learning which one or at which field.

The stream path has a second weakness. Wrapping an IOException that way reuses its message, and an IOException created without one yields a wrapper whose message is null. The information is still in the cause, but any log line that prints only the message shows nothing useful. Falling back to the cause's string form fixes that, because it gives at least the class name.

I want both catch clauses to go through one helper that produces the same sentence: the message name, what was being read, where that read started, where it stopped, and then the original detail. Two hand-written texts would drift apart, and the two situations differ only in who raised the error. The original text stays at the end, so a log search for a fragment of the library's wording still matches.

For the position I take the input's total byte count before each tag and again when the failure is described. Two numbers are better than one. The start shows which field to look at in a hex dump, while the stop shows how far the decoder got into it. Both count from the start of the coded input, so if this message sits inside a larger one sharing that input, the offsets point into the outer payload. That is what a person with a captured payload wants, and the comment should say so.

The tag has to move outside the inner try and start at zero on every pass. A declaration that survived across passes would be a trap: if reading the next tag failed, the text would blame the previous field, which was read correctly. With a fresh zero each time, a failure in readTag itself is described as reading the next tag. Zero is safe for this, since the loop already treats it as the end of input rather than as a field.

Three descriptions are enough. Zero means the next tag. The value 8 means field 1, which I name as type, because that is where readEnum stores its result. Everything else is an unknown field, given by number and wire type through WireFormat. The wire type matters when field 1 arrives with an encoding other than varint: its tag is not 8, so it does not take the enum branch, and calling it unknown field 1 with wire type 2 points straight at a schema mismatch. Since 8 is now needed in two places, it gets a named constant.

Take an input of the single byte 08. The tag reads as 8, and readEnum then finds nothing. Today the caller gets the library's truncation text alone. Afterwards the text begins with "Failed to parse o.ExoTimeoutExceptionTimeoutOperation while reading field 1 (type) from byte 0, stopped at byte 1: " and continues with that same truncation text. The attached partial message is the same object in both cases, with type still 0.

Now take 08 02 10. Field 1 is read as 2, then tag 16 announces field 2 with wire type 0 and its value is missing. Today that probably looks exactly like the first example. Afterwards it reads "while reading unknown field 2 with wire type 0 from byte 2, stopped at byte 3". For a stream that throws a bare IOException on its first read, the message today is null; afterwards it speaks of the next tag from byte 0, stopped at byte 0, and ends in java.io.IOException.

An exception's message cannot be changed once it exists, so the malformed-input path needs a new exception with the old one as its cause. The cost is that a specific subclass, such as the library's wrong-wire-type exception, is no longer what surfaces directly. I accept that because the declared type is unchanged and the specific one remains one getCause away. Hanging the context on the old exception as a suppressed one would keep the class, but getMessage would stay as vague as it is now.

There is a subtlety in that new cause. InvalidProtocolBufferException can unwrap itself to an underlying IOException, and the library's stream helpers probably use this. Since InvalidProtocolBufferException is itself an IOException, unwrapping would now hand back the inner one. If only the outer exception carried the partial message, such a caller would lose it. So the inner one keeps getting setUnfinishedMessage exactly as today, and the outer gets it as well.

I create the exception from its text and set the cause with initCause, rather than rely on a constructor taking both, because I am not certain that every protobuf version in use offers one. The message name is a plain literal for a similar reason: going through the descriptor on a failure path could raise a second error that hides the first. The literal has to match the name under which the schema is registered.

Some things should stay as they are. The catch of Throwable still wraps both clauses, so the unknown fields are still frozen before anything leaves the constructor, and the new exception passes through it like the old ones. Runtime exceptions are not rewritten, since they point to bugs rather than bad input. Successful parses do the same work plus one cheap counter read per tag, which I take inside the outer try so that even an unexpected failure there passes through the same freezing step.

A test should parse 08 and 08 02 10 and check the name, the field description and both offsets, along with the cause and the partial message on the outer exception and on the inner one. The second input should show type 2 in the partial message, and its text should not mention field 1, which pins the reset of the tag. A stream throwing an IOException without a message should give a non-null text and that very exception as the cause. A valid 08 02 should still parse to type 2.

@@ -15,10 +15,20 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class ExoTimeoutExceptionTimeoutOperation extends GeneratedMessageV3 {
+    /**
+     * Full name of this message as used in parse failures. It is a literal so that describing a
+     * failure does not depend on the descriptor lookup.
+     */
+    private static final String MESSAGE_NAME = "o.ExoTimeoutExceptionTimeoutOperation";
+    /**
+     * Wire tag of field 1: field number 1 with varint wire type.
+     */
+    private static final int TYPE_TAG = 8;
     /**
      * Shared empty message with type 0; copyToBuilder and mergeFrom compare against it by identity
      * to skip copying.
@@ -76,6 +86,10 @@
      * survives reserialization. The unknown fields are frozen on both the success path and the
      * failure path, so a partial message attached to an exception still has a built unknown field
      * set.
+     *
+     * @throws InvalidProtocolBufferException if the input is malformed or cannot be read. Its
+     *     message names this message type, the field being read and the byte positions involved;
+     *     its cause is the original failure, and its unfinished message is this instance.
      */
     private ExoTimeoutExceptionTimeoutOperation(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
@@ -83,11 +97,15 @@
         boolean done = false;
         while(!done) {
             try {
+                // Both are set anew for every field, so a failure is never blamed on the field
+                // before it. A tag of 0 means that the tag itself has not been read yet.
+                int fieldStart = input.getTotalBytesRead();
+                int tag = 0;
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if(tag != 0) {
                         // Field 1, varint-encoded enum
-                        if(tag == 8) {
+                        if(tag == TYPE_TAG) {
                             this.type = input.readEnum();
                             continue;
                         }
@@ -102,12 +120,12 @@
                     done = true;
                 }
                 catch(InvalidProtocolBufferException e) {
-                    // Attaches the partly parsed message so callers can inspect what was read
-                    // before the error.
-                    throw e.setUnfinishedMessage(this);
+                    // Attaches the partly parsed message to the original as well, so callers that
+                    // unwrap the cause can still inspect what was read before the error.
+                    throw this.parseFailure(e.setUnfinishedMessage(this), input, tag, fieldStart);
                 }
                 catch(IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+                    throw this.parseFailure(e, input, tag, fieldStart);
                 }
             }
             catch(Throwable e) {
@@ -121,6 +139,51 @@
 
         this.unknownFields = unknownFieldsBuilder.build();
         this.makeExtensionsImmutable();
+    }
+
+    /**
+     * Builds the exception for a failed parse, with this partly filled message attached and the
+     * original failure as its cause. The positions count from the start of the coded input, so
+     * for a message nested in another one they point into the outer payload.
+     *
+     * @param cause the failure raised while reading
+     * @param input the input being parsed, still at the position where reading stopped
+     * @param tag the tag of the field being read, or 0 if the tag itself could not be read
+     * @param fieldStart the position at which the tag of that field starts
+     */
+    private InvalidProtocolBufferException parseFailure(IOException cause, CodedInputStream input, int tag, int fieldStart) {
+        String detail = cause.getMessage();
+        if(detail == null) {
+            // An exception without a message still tells its class.
+            detail = cause.toString();
+        }
+
+        String message = "Failed to parse " + MESSAGE_NAME
+                + " while reading " + describeTag(tag)
+                + " from byte " + fieldStart
+                + ", stopped at byte " + input.getTotalBytesRead()
+                + ": " + detail;
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(message);
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Words for what was being read when a parse failed. Field 1 with a wire type other than
+     * varint counts as unknown here, just as it does when parsing, and the wire type in the text
+     * shows the mismatch.
+     */
+    private static String describeTag(int tag) {
+        if(tag == 0) {
+            return "the next tag";
+        }
+
+        if(tag == TYPE_TAG) {
+            return "field 1 (type)";
+        }
+
+        return "unknown field " + WireFormat.getTagFieldNumber(tag)
+                + " with wire type " + WireFormat.getTagWireType(tag);
     }
 
     /**
